The result screen has an ad slot in its layout, and the view already looks it up in `initViews`, but there is no way to fill it. A caller would have to find the wrapper by id and manage its children and visibility itself. Callers need a supported way to place an ad view in that slot or clear it. An empty slot should not leave blank space on screen.

`initViews` looks up the `admobWrapper` frame and keeps it in `adContainer`, but none of the public methods use that field. The only methods the activity calls are the listener setter, the two data setters, `showCleanedResult`, `showRecommendGuide` and `updateGuideVisibility`. So the ad slot has no owner. To put an ad into it today, a caller would need to know the internal id, cast the result of `findViewById`, and then handle re-parenting and visibility itself. That is the kind of detail this class already hides for every guide card.

I want one public method that takes a view and makes it the slot's content. Passing null should empty the slot. I prefer this to exposing the container through a getter. A getter would leak the layout structure and let callers pile up children or forget to hide an empty frame. This class already owns every visibility decision on this screen, so it should own this one too. I am not adding a separate clear method, because null fits the existing habit here: `showRecommendGuide` already treats null as "nothing to show".

The method has three cases to handle. It always calls `removeAllViews` first, so a second call replaces the ad and does not stack a new one under the old one. If the view passed in still has a parent, for example an ad view reused from an earlier screen, `addView` would throw because a view can only have one parent. So the method removes the view from that parent when it is a `ViewGroup`, which needs a new `ViewGroup` import. When the argument is null, the container is set to GONE so it leaves no blank space. When a view is added, the container is set to VISIBLE explicitly, because I do not want to depend on whatever visibility the layout gives the wrapper. It is probably visible by default, but that still has to be checked. The child gets MATCH_PARENT width and WRAP_CONTENT height through `FrameLayout.LayoutParams`, written out in full so it cannot be confused with another LayoutParams class.

Some examples. Today, a caller with an ad view `a` has no method to call, and the slot stays in whatever state the layout gives it. With the new method, `setAdView(a)` leaves the container with one child, `a`, and visibility VISIBLE. A later `setAdView(b)` drops `a` and shows only `b`. Calling `setAdView(a)` again with the same view works: `removeAllViews` clears `a`'s parent first, the parent check then finds nothing, and `addView` succeeds. `setAdView(null)` leaves zero children and visibility GONE.

No existing caller changes behaviour, since the method is new and nothing else touches `adContainer`. Tests should cover these cases: the child count stays at one after repeated calls, a view that still belongs to another `ViewGroup` is moved without an exception, and null results in GONE with no children.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -343,4 +344,24 @@
             smartChargeGuide.setVisibility(isChargeEnabled ? GONE : VISIBLE);
         }
     }
+
+    /**
+     * Makes adView the only content of the ad slot and shows the slot. A view that still has a
+     * parent is taken out of it first, since a view can only have one parent. Passing null empties
+     * the slot and hides it with GONE, so no blank space is left behind.
+     */
+    public void setAdView(View adView) {
+        adContainer.removeAllViews();
+        if (adView == null) {
+            adContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adContainer.addView(adView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        adContainer.setVisibility(View.VISIBLE);
+    }
 }
